When someone confirms account deletion in the dialog, the typed word is rejected if a keyboard adds a space after it or turns a double space into a full stop, or if the user types it in quotes. The user then sees the mistyped-word error despite having typed DELETE. Please accept the word with such surrounding characters, but keep rejecting any other text, because this step is irreversible.

For kind 0, onClick takes the EditText content as it stands and compares it with "DELETE", ignoring only case. Every other difference sends the user to Step.SHOW_ERROR_MESSAGE with the mistyped-word text. The existing comment even records that "DELETE " with a trailing space fails. That is a poor result on a phone, where accepting a keyboard suggestion often appends a space and a double tap on the space bar often produces a full stop followed by a space. The user has typed the right word, cannot easily see the extra character, and is told that the word is wrong.

The comparison should therefore ignore a small, fixed set of characters at both ends of the input: whitespace, the full stop, and straight or typographic quotes. I include quotes because the error message probably shows the word inside a sentence, and a user may copy that style. A plain trim() would fix the trailing space but still reject "DELETE. ", which comes from the same keyboard habit. Stripping everything that is not a letter would go too far, since "DELETE?" or "DELETE 2" would then pass, and neither is a clear confirmation of something that cannot be undone. Searching for the word inside the text would be worse still, because "do not delete" would match.

Taking "DELETE. " as an example, the present comparison sees a trailing full stop and space, returns false and leads to the mistyped-word error. With the new check, both characters are removed from the end, "DELETE" remains, and the matching branch runs. For "delete account", nothing is removed, because both ends are letters and the inner space is left alone, so the input still fails and shows the same error. An empty field, or one holding only "...", is reduced to an empty string and also still fails. Case continues to be ignored, so "delete" and "Delete" pass as they do now.

The check moves into a private function, so the branch reads as one question and the tolerance rule is explained in one place. The word itself is currently written twice, once in the comparison and once as the argument to the mistyped-word message. Both should come from one constant, so that the message can never ask for a word that the check refuses. The constructor and its three parameters stay as they are, so DeleteAccountActivity can keep passing 0, itself and its view. One consequence is visible outside the dialog: the "Account deletion confirmation" event is now also tracked for the newly accepted inputs, which is correct because they are confirmations.

A test should pin down both sides of the rule. "DELETE ", " delete", "DELETE. " and the word in straight or curly quotes should reach the matching branch and track the event. "DELETED", "DE LETE", "DELETE?", "delete account" and an empty field should lead to Step.SHOW_ERROR_MESSAGE without tracking it. The rejected cases matter most, because a later widening of the ignored characters could otherwise go unnoticed.

@@ -19,9 +19,9 @@
         when (kind) {
             0 -> {
                 val deleteAccountActivity = target as DeleteAccountActivity
-                // Case is ignored but spaces are not: "delete" and "Delete" pass, while "DELETE "
-                // with a trailing space falls to the mistyped-word error.
-                if ("DELETE".equals((payload as EditText).text.toString(), ignoreCase = true)) {
+                // Case and stray characters around the word are ignored: "delete" and "DELETE. "
+                // pass, while "DELETE?" and "delete account" fall to the mistyped-word error.
+                if (isConfirmationWord((payload as EditText).text.toString())) {
                     // The event is tracked only for a matching word, before the network check; a
                     // null analyticsTracker throws here.
                     deleteAccountActivity.analyticsTracker!!.trackEvent(AnalyticsTracker.AnalyticsEvent.App_Banner_Action, "Action", "Delete", "Banner", "Account deletion confirmation")
@@ -33,7 +33,7 @@
                         deleteAccountActivity.restartWithStep(DeleteAccountActivity.Step.SHOW_ERROR_MESSAGE, deleteAccountActivity.getString(R.string.please_make_sure_you_are_online))
                     }
                 } else {
-                    deleteAccountActivity.restartWithStep(DeleteAccountActivity.Step.SHOW_ERROR_MESSAGE, deleteAccountActivity.getString(R.string.it_seems_like_you_mistyped_the_word_if_you_want_to_delete_your_account_type_x, "DELETE"))
+                    deleteAccountActivity.restartWithStep(DeleteAccountActivity.Step.SHOW_ERROR_MESSAGE, deleteAccountActivity.getString(R.string.it_seems_like_you_mistyped_the_word_if_you_want_to_delete_your_account_type_x, CONFIRMATION_WORD))
                 }
             }
             else -> {
@@ -43,4 +43,20 @@
             }
         }
     }
+
+    // Keyboards may append a space to a suggested word, or turn a double space into a full stop.
+    // Only the ends are cleaned; anything else before, after or inside the word is a mismatch,
+    // because the deletion cannot be undone.
+    private fun isConfirmationWord(typedText: String): Boolean {
+        val word = typedText.trim { it.isWhitespace() || it in IGNORED_EDGE_CHARS }
+        return CONFIRMATION_WORD.equals(word, ignoreCase = true)
+    }
+
+    private companion object {
+        // Both the word that is checked and the word that the error message asks for.
+        const val CONFIRMATION_WORD = "DELETE"
+
+        // The full stop, the straight quotes, then the typographic double and single quotes.
+        const val IGNORED_EDGE_CHARS = ".\"'\u201C\u201D\u2018\u2019"
+    }
 }
